Unsent reply text is lost too easily in the comment reply panel. A draft is stored only when the panel hides, so it vanishes if another comment is picked while the panel is up, or if the screen goes away first. A hide with an empty box also erases a draft saved earlier, which happens when the keyboard reopens the panel blank and then closes. Drafts should survive all of these. A panel that the keyboard brings back should show its target's draft. Emptying the box or sending must still discard the draft, and existing draft keys must stay valid.

The panel writes drafts in exactly one place today: the View.GONE branch of setPanelVisibility. That branch reads the box, builds a key from dpGuid, replyUserId and beReplyUserId of the current replyInfo, and either puts the text into ReplyInfoCache.mapReplyCache or removes the entry when the text is empty. Then it empties the box. Everything the user types therefore lives only in the widget until a hide comes along, and the hide has to guess what the box content means.

The first loss is in showReply. It assigns this.replyInfo, makes the panel visible, takes focus, and then overwrites the box with whatever the map holds for the new target. Nothing stores the text that was in the box a moment earlier. If the panel is already up for one comment and showReply is called for another, the first comment's text is gone, because by the time a hide happens replyInfo already points at the second one.

Concretely, take a target with ids "g1", "u2", "u3" and the typed text "hello", then a switch to a target with "g1", "u2", "u5". Under the present lines the lookup for "g1u2u5" returns null, setText(null) empties the box, and "hello" was never put under "g1u2u3". With the text saved as it is typed, the map already holds "hello" under "g1u2u3" before the switch starts, and coming back to that target restores it.

The second loss is subtler. The keyboard listener calls setPanelVisibility with VISIBLE whenever the keyboard opens and GONE whenever it closes, without asking which field the keyboard opened for. After a normal hide the box is blank but replyInfo still names the last target. If the keyboard then opens again, the panel returns blank, and when the keyboard closes the GONE branch sees empty text and removes the entry.

With the same example, the first hide stores "hello" under "g1u2u3" and empties the box. The keyboard opens and closes once more, content is "", and the present code calls remove on "g1u2u3". The user deleted nothing, yet the draft is gone. An empty box after a hide is the panel's own doing, and the code cannot tell it apart from a box the user cleared.

The third loss is leaving the screen while the panel is still up. If no hide runs before the activity goes away, nothing reaches the map. CommentListActivity builds the controller and forwards activity results to it, but I would rather not depend on it also forwarding a pause or destroy callback, since that would need a new call in another file and a caller could forget it.

One option is to keep saving on hide and add a save at the top of showReply. That mends the switch but neither of the other two cases, and it leaves two places that must each remember to save at the right moment. Saving on every text change removes the question of when: the map is always current, and hiding has no draft work left to do. The cost is one toString and one map write per change, which is small for a short reply.

The catch with a text watcher is that the panel itself changes the text, both when it empties the box and when it restores a draft. Those changes must not count as typing. I settle this with draftKey, the key of the target the box currently belongs to. It is null whenever the box belongs to nobody, and the watcher does nothing in that state. closeDraft sets it to null before emptying the box, and openDraft assigns it only after the restored text is in place.

I prefer that to a boolean saying that the box is being filled, because the key carries the answer to where the text goes as well as whether to store it. Watcher callbacks run inside setText, so the order of the assignments is enough. It also fixes the target at the moment the box is opened, so a switch to another replyInfo cannot send late text to the wrong entry.

The keyboard listener needs one more step. When the keyboard opens after a hide, draftKey is null while replyInfo still holds the last target, so the panel that comes back would show an empty box and typed text would have no key. In that case I open the draft for replyInfo. In the earlier example the returning panel shows "hello", and closing the keyboard leaves the entry alone. When showReply has already bound the box, draftKey is set and the listener does not reload anything.

Sending keeps its order, but the reason for it changes. The confirm handler clears the text before hiding, and at that point draftKey still names the target, so the watcher sees empty text and removes the entry. If the hide came first, the box would be released and the sent text would stay behind as a draft. The comment there explains the old mechanism, so it has to be rewritten along with the ones in the listener and the hide branch.

The key itself stays as it is: the three ids joined without a separator. Other code may read ReplyInfoCache.mapReplyCache with the same key, so I only move the concatenation into one helper instead of keeping two copies. Emptying the box by hand still removes the entry, and a draft of only spaces is still kept, since the check remains TextUtils.isEmpty on the raw text.

In showReply the restore stays after requestFocus, so the cursor is placed at the end of the draft once focus is taken, as now. The class comment says each method first consults PatchProxy. The new helpers do not, because those checks carry method numbers that are probably assigned outside this class and I do not want to make some up, so that sentence has to be made accurate.

Tests should pin down the sequences rather than the helpers. Typing "hello", switching to a second target and returning should give "hello" with the cursor at position 5. Hiding, then an open and a close from the keyboard listener, should leave the entry intact. Typing without any hide should already be in the map. Clearing the box by hand and sending should each leave no entry, and neither a hide nor a restore should change the map.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom reply panel for a comment list: it finds the input box, confirm button,
  * dismissing shade and panel container under parentView, shows the panel for a chosen ReplyInfo,
- * and hides it on shade touches or when the soft keyboard closes. Unsent text is kept per reply
- * target in ReplyInfoCache.mapReplyCache and restored by showReply. Confirmed text goes to an
- * OnReplyListener picked by replyMark, and shade resizes with the keyboard open go to an
- * OnSizeChangedListener picked the same way. Each method first lets PatchProxy substitute its
- * result.
+ * and hides it on shade touches or when the soft keyboard closes. Unsent text is saved per reply
+ * target in ReplyInfoCache.mapReplyCache on every change of the box, and put back by showReply or
+ * when the keyboard brings the panel up again. Confirmed text goes to an OnReplyListener picked by
+ * replyMark, and shade resizes with the keyboard open go to an OnSizeChangedListener picked the
+ * same way. Apart from the plain accessors and the draft helpers, each method first lets
+ * PatchProxy substitute its result.
  */
 package com.qualerel.android.module.comment.list.controller;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +106,12 @@
 	private ReplyInfo replyInfo;
 
 	/**
+	 * Cache key of the target whose draft the input box holds right now; null while the box
+	 * belongs to no target, and text changes are not saved then.
+	 */
+	private String draftKey;
+
+	/**
 	 * Listeners keyed by ReplyInfo.replyMark; a mark with no entry finds null rather than the
 	 * default listener.
 	 */
@@ -190,6 +199,9 @@
 		rrlEdittextShade = (ResizeRelativeLayout) parentView
 				.findViewById(R.id.rrl_edittext_shade);
 		llToComment = (LinearLayout) parentView.findViewById(R.id.ll_to_comment);
+
+		// Drafts are saved while typing, so no later step has to remember to do it.
+		etCommentContent.addTextChangedListener(new DraftSaver());
 
 		// Tapping the shade outside the input bar dismisses the panel.
 		rrlEdittextShade.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +268,9 @@
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				} else {
-					// The text is cleared before hiding so that setPanelVisibility finds empty
-					// content and removes this target's saved draft instead of storing the sent
-					// text.
+					// The text is cleared before hiding, while the box still belongs to this
+					// target, so that DraftSaver removes the saved draft. After the hide the
+					// sent text would stay behind as a draft.
 					etCommentContent.setText("");
 					setPanelVisibility(View.GONE);
 					OnReplyListener mOnReplyListener = findReplyListener(replyInfo.replyMark);
@@ -292,10 +304,15 @@
 						LogCat.debug("Keyboard",
 								"isOpen = [" + workAround + "]");
 						// The flag is updated before setPanelVisibility so that a closing keyboard
-						// (false) passes its early return and really hides and saves the draft.
+						// (false) passes its early return and really hides the panel.
 						keyboardOpen = workAround;
 						setPanelVisibility(workAround ? View.VISIBLE
 								: View.GONE);
+						// A keyboard opened after a hide brings the panel back for the last target
+						// with an emptied box, so that target's draft is put back as well.
+						if (workAround && draftKey == null && replyInfo != null) {
+							openDraft(replyInfo);
+						}
 					}
 				});
 
@@ -350,21 +367,77 @@
 			return;
 		}
 		if (i == View.GONE) {
-			String content = etCommentContent.getText().toString();
-			if (replyInfo != null && !TextUtils.isEmpty(replyInfo.dpGuid)) {
-				// Draft key is the three ids joined without separator, e.g. "g1", "u2", "u3" give
-				// "g1u2u3"; empty text removes the entry instead of storing it.
-				String key = replyInfo.dpGuid + replyInfo.replyUserId + replyInfo.beReplyUserId;
-				if (!TextUtils.isEmpty(content))
-					ReplyInfoCache.mapReplyCache.put(key, content);
-				else
-					ReplyInfoCache.mapReplyCache.remove(key);
-			}
 			// The box is emptied on every hide so the next target never sees another target's
-			// text.
-			etCommentContent.setText("");
+			// text; the draft itself was already saved while typing and is left alone.
+			closeDraft();
 		}
 		parentView.setVisibility(i);
+	}
+
+	/**
+	 * Hands the input box to one target: shows its saved draft, or an empty box when there is
+	 * none, and saves further changes under its key.
+	 */
+	private void openDraft(ReplyInfo target) {
+		closeDraft();
+		String key = buildDraftKey(target);
+		String content = ReplyInfoCache.mapReplyCache.get(key);
+		if (!TextUtils.isEmpty(content)) {
+			etCommentContent.setText(content);
+			// Puts the cursor after the restored draft so typing continues at its end.
+			etCommentContent.setSelection(content.length());
+		}
+		// Set last, so that filling the box above does not count as typing.
+		draftKey = key;
+	}
+
+	/**
+	 * Takes the input box away from its target and empties it. The key is dropped first, so that
+	 * emptying the box does not remove the saved draft.
+	 */
+	private void closeDraft() {
+		draftKey = null;
+		etCommentContent.setText("");
+	}
+
+	/**
+	 * Stores the text for the target that owns the box; empty text removes the entry instead of
+	 * storing it.
+	 */
+	private void saveDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(content))
+			ReplyInfoCache.mapReplyCache.put(draftKey, content);
+		else
+			ReplyInfoCache.mapReplyCache.remove(draftKey);
+	}
+
+	/**
+	 * Draft key is the three ids joined without separator, e.g. "g1", "u2", "u3" give "g1u2u3".
+	 */
+	private String buildDraftKey(ReplyInfo target) {
+		return target.dpGuid + target.replyUserId + target.beReplyUserId;
+	}
+
+	/**
+	 * Saves the draft after every change of the input box.
+	 */
+	private class DraftSaver implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
 	}
 
 
@@ -387,14 +460,9 @@
 		this.replyInfo = replyInfo;
 		setPanelVisibility(View.VISIBLE);
 		etCommentContent.requestFocus();
-		String key = replyInfo.dpGuid + replyInfo.replyUserId + replyInfo.beReplyUserId;
-		String content = ReplyInfoCache.mapReplyCache.get(key);
-		// With no saved draft the map returns null, and setText(null) leaves the box empty.
-		etCommentContent.setText(content);
-		if (!TextUtils.isEmpty(content)) {
-			// Puts the cursor after the restored draft so typing continues at its end.
-			etCommentContent.setSelection(content.length());
-		}
+		// The panel may still be up for another target; that target's text is already saved, so
+		// the box can simply change hands.
+		openDraft(replyInfo);
 
 		// Hint names the person being replied to when known, otherwise a generic prompt.
 		if (TextUtils.isEmpty(replyInfo.beReplyUser))
